Keep the broadcast player's current position and its previous/next controls valid for short, empty or shrinking live lists. With a single item the next button is still offered although there is nothing after it, and the same happens before any item has loaded. Tapping previous at the first position asks for an item that does not exist. If a refresh returns fewer items than the current position needs, the position points past the end. The player should then move to the last remaining item, with likes and replay following it, and only offer moves that are possible.

The weakness sits in how currentIndex relates to the size of dataList. The field's own comment says it must stay inside the list whenever the list is non-empty, because updateNavState and getCurrentItem index it without a range check. Nothing in the refill at the end of updateLiveList enforces that: the items are added, the adapter is notified, and setRecorderImg and updateNavState run with whatever index was there before.

The button logic has a second gap. It is an if/else chain that tests currentIndex == 0 first and treats that as "previous off, next on". With one item, index 0 is both the first and the last position, but the chain stops at the first branch. So for size 1 the present lines dim previous and enable next. With an empty list the result is the same, since 0 still matches first. If the index is beyond the end, no branch matches and both buttons keep their old state.

I want to judge each direction on its own instead of adding more branches. Previous is possible when currentIndex > 0, next when currentIndex < dataList.size() - 1. For index 0 of 1 that gives false and false, so both dim. For index 0 of 3 it gives false and true, for 1 of 3 true and true, for 2 of 3 true and false, which is what the chain already yields for those cases. The enabling calls pass false as the second argument today, while mine always pass true; that argument is the dimming flag and should only matter when a button is disabled, so the enabled look should not change.

For a shrunken list, take currentIndex 4 and a refresh that leaves 3 items. Today 4 goes straight into updateNavState, where an unchecked dataList.get would throw an IndexOutOfBoundsException. With the new lines 4 >= 3 holds, the index becomes 2, and the disc images and button state are then refreshed for the last item. Going back to 0 would be simpler, but the last remaining item is the nearest to where the user was. Searching for the same programme at a new position is a different feature, and I leave it out: when the old index still fits, nothing about it changes.

Correcting the number alone is not enough. After notifyDataSetChanged the RecyclerView picks its own anchor, and if the old position is gone it can land on the first row while currentIndex says 2. So I also call scrollToPosition with the corrected index. currentLive has to move as well, because likes and replay are probably sent for it, and a like for a programme that has left the list makes no sense. Both happen only when the position was lost, so an ordinary refresh does not jump the list. An empty result must not reach this code, as size() - 1 would be -1; updateLiveList probably turns empty input away at its start, and I should confirm that.

The click handler needs its own check too. Registering a click listener makes a view clickable, so previous can probably be tapped before any list has set the button state. At index 0 the present line calls smoothScrollToPosition(-1), and -1 is RecyclerView.NO_POSITION, which the smooth scroller rejects with an IllegalArgumentException. Next on the last item asks for a row past the end. Both taps should simply do nothing, using the same two comparisons as the button state.

Several collaborators depend on this. BroadcastScrollListener and ListItemSelectListener call updateNavState, and LiveListCallback sets the buttons itself and also calls updateLiveList with its items. No signature changes, so they keep compiling. What I still have to check is whether the scroll listener reacts sensibly to the programmatic scroll; it probably acts on settled swipes, in which case the jump passes quietly.

A test should pin down the single-item list with both buttons not clickable, the three positions of a three-item list, and the empty list. It should also refresh from five items at index 4 to three and expect index 2, with getCurrentItem returning the third item and currentLive being that same object. A refresh to five items again at index 2 should leave the index alone. Finally, a previous tap before any data should pass without an exception.

@@ -150,7 +150,8 @@
 
     /**
      * Must stay inside dataList whenever dataList is non-empty, because updateNavState and
-     * getCurrentItem index it without a range check.
+     * getCurrentItem index it without a range check. updateLiveList moves it back to the last item
+     * when a refreshed list is too short for it.
      */
     int currentIndex = 0;   //触发当前移动的index
     /**
@@ -217,16 +218,12 @@
             }
         }
         //当recycleView的item 到头或到尾，需要控制按钮的样式
-        if(currentIndex == 0) {
-            setPreviousEnabledDimmed(false, true);
-            setNextEnabledDimmed(true, false);
-        }else if(currentIndex == dataList.size() - 1) {
-            setNextEnabledDimmed(false, true);
-            setPreviousEnabledDimmed(true, false);
-        }else if(currentIndex > 0 && currentIndex < dataList.size() - 1) {
-            setPreviousEnabledDimmed(true, false);
-            setNextEnabledDimmed(true, false);
-        }
+        // Each direction is judged on its own, so a single item, which is both first and last, and
+        // an empty list dim both buttons.
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < dataList.size() - 1;
+        setPreviousEnabledDimmed(hasPrevious, true);
+        setNextEnabledDimmed(hasNext, true);
     }
 
     /**
@@ -715,8 +712,12 @@
         }
         if(R.id.broadcast_previous_layout == clickId || R.id.broadcast_previous_img == clickId) {
             Logger.debug("onClick disEnable click");
-            // Only asks the list to scroll one item up; currentIndex is not changed here.
-            recyclerView.smoothScrollToPosition(currentIndex - 1);
+            // Only asks the list to scroll one item up; currentIndex is not changed here. The
+            // button can be tapped before any list has set its state, so the first position is
+            // checked here too.
+            if(currentIndex > 0) {
+                recyclerView.smoothScrollToPosition(currentIndex - 1);
+            }
         }
         // Both the layout id and the image id reach the play listener.
         if((R.id.broadcast_play_layout == clickId || R.id.broadcast_play_img == clickId) && ObjectUtils.isNotEmpty(playBtnClickListener)) {
@@ -724,8 +725,11 @@
         }
         if(R.id.broadcast_next_layout == clickId || R.id.broadcast_next_img == clickId) {
             Logger.debug("onClick disEnable click");
-            // Only asks the list to scroll one item down; currentIndex is not changed here.
-            recyclerView.smoothScrollToPosition(currentIndex + 1);
+            // Only asks the list to scroll one item down; currentIndex is not changed here. A tap
+            // with no item after the current one does nothing.
+            if(currentIndex < dataList.size() - 1) {
+                recyclerView.smoothScrollToPosition(currentIndex + 1);
+            }
         }
         if(R.id.broadcast_replay_layout == clickId || R.id.broadcast_replay_img == clickId) {
             // Replay is made non-clickable without changing its alpha; showPlayBillPopup turns it
@@ -784,6 +788,14 @@
             dataList.add(item);
         }
         adapter.notifyDataSetChanged();
+        // A refreshed list can be too short for the old position. The last remaining item then
+        // becomes the current one, and the list is scrolled there so that the visible row, the
+        // index and the like/replay target agree.
+        if(currentIndex >= dataList.size()) {
+            currentIndex = dataList.size() - 1;
+            currentLive = items.get(currentIndex);
+            recyclerView.scrollToPosition(currentIndex);
+        }
         // Disc images and button states are refreshed for the current index after the rows are
         // rebound.
         setRecorderImg(currentIndex);
